Outgoing sticker rows handle bad or incomplete data poorly. A message with no attachment metadata probably crashes the row instead of falling back to text. Unreadable metadata is dropped silently. An empty image key still queues a download for a sticker that cannot exist. A stored sticker whose image can't be loaded still has its one-time animation fired at a hidden view. Tapping a row that shows no sticker hands the animation call a null sticker. Each of these cases should degrade to a sensible display and leave a warning that identifies the message.

The row state turns the attachment-metadata JSON of an outgoing sticker message into one of three displays: the sticker itself, a download placeholder, or plain text. Right now all of the parsing sits inside a single try block whose catch for JSONException is empty. So the only error handling is "ignore and let whatever was left null decide the branch". That works for the happy path and for one kind of failure. It is blind to several others, and it gives no signal when something goes wrong.

The first gap is metadata that is null. The code calls new JSONObject(airMessage.getAttachMetadata()) directly. With a null string, the org.json tokenizer most likely fails with a NullPointerException rather than a JSONException, so the empty catch does not even apply. Bind then aborts halfway through a recycled row. The text fallback already exists for rows without a key, and it is the natural outcome here too. So I check the metadata with ValidationUtils.isEmpty before parsing. That helper is already used in this method on a String, so I know it accepts one. When the metadata is empty I log a warning with the message's gid and let stickerKey stay null, which reaches the existing setToTextTalk branch.

The second gap is metadata that is present but unreadable. Today a string like "not json" throws JSONException in the constructor, the catch swallows it, stickerKey stays null and the row quietly shows airMessage.getContent(). That display is reasonable, so I keep it. The silence is the problem: nothing tells anyone that a sticker message arrived with broken metadata. I keep the constructor inside the try, because it is what throws the checked exception, and the catch now logs a warning with the gid, whatever key had been read so far, and the exception. The comment above the parse currently says the exception is ignored, so it has to say the failure is logged.

I keep the try/catch exactly around the constructor and the JsonUtil.getString calls rather than pulling the parse into a separate helper. I don't know whether JsonUtil.getString itself declares JSONException. If I moved the constructor out of the try and getString turns out not to throw, the catch of a checked exception that is never thrown would not compile. Leaving the constructor inside avoids that question entirely. The old null check on attachMetaDataJSON goes away, since a constructor never yields null.

The third gap is an empty image key. The placeholder branch currently tests stickerKey != null. If JsonUtil.getString returns an empty string for "image": "" (or possibly for a missing key, depending on that helper), the code probably gets null back from getSticker(""). It then builds a placeholder with image "", marks it downloading and needing a DB insert, and calls downloadSingleSticker with it. That queues a download and a table insert for a key that identifies nothing, and the row is stuck on a download panel forever. So I only consult AirStickerManager when the key is non-empty, log a warning when the parsed metadata has no usable key, and change the placeholder condition to !ValidationUtils.isEmpty(stickerKey). An empty key now falls through to the text fallback, the same as a missing one.

As an example, take metadata {"image":"","content":"hi"}. Under the present lines, assuming getString hands back "", stickerKey is "" and airSticker is probably null. A placeholder with image "" and content "hi" is queued for download and the download panel is shown. Under the new lines, stickerKey is "", getSticker is not called, a warning naming the gid is logged, and the row shows the message's content as text. For metadata that is null, the present lines probably throw out of bind. The new lines log once and show the text.

The fourth gap is in the stored-sticker branch. bind calls setToStickerTalk and then showAnimation unconditionally. But setToStickerTalk has its own failure path: when the sticker is flagged as downloading, or its getDrawable returns null, it hides mToStickerLayout and mToStickerImageView, clears the tag and shows the download panel. showAnimation does not know that. If this message is the one registered in the delayed-sticker table and the view has a window token, it removes the entry and plays the animation on a view that is GONE. The one-time animation is consumed while nothing is visible, and it can never play once the image arrives.

To fix that, setToStickerTalk needs to report whether it actually showed the drawable. It already computes exactly that in isOnDevice, so I change its return type from void to boolean. It returns isOnDevice inside the non-null branch and false for a null sticker. The method is private, so no other class depends on its signature, and the placeholder call site can simply ignore the result. In bind, the animation runs only when the result is true. Otherwise I log that the stored sticker could not be shown, with key and gid, and the delayed entry stays in the table for a later bind that finds the image.

I put that log in bind rather than inside setToStickerTalk because bind holds the sticker key and the message, while setToStickerTalk only has the AirSticker. The only accessors I can rely on there are the ones already called in this file. The wording covers both reasons isOnDevice can be false for a stored sticker, a missing image or a download still in progress, because bind cannot tell them apart from the boolean.

The javadoc on showAnimation describes when the animation plays, and that stays accurate. I add that bind now calls it only after the drawable is shown, so a reader understands why an entry can survive a bind. The javadoc on setToStickerTalk gains a sentence about its return value.

The fifth gap is the tap handler. performStickerClickAction casts the image view's tag to AirSticker and passes it straight to AirStickerManager.showAnimation. Its own comment admits the tag is null after a bind that did not find the drawable. In that case the view is GONE and the download panel is showing, so a tap probably reaches here only on a stale row. Still, the manager probably dereferences the sticker, and handing it null is the kind of thing that fails far from its cause. I check that the tag is an AirSticker before the call. If it is not, I log and return, because there is nothing on screen to replay. I insert the guard before the existing call and leave the call untouched, so the normal path behaves byte for byte as before.

Logging goes through android.util.Log, which is part of the platform this class is already built on, with a private static TAG for this class. A private static field in a subclass cannot break ToTalkRowState even if it declares its own TAG. The messages include the gid and, where known, the key, but not the message content, so a warning is useful without echoing what the user wrote.

What does not change matters too. A stored sticker with a drawable still shows the sticker and then animates under the same table-and-window-token rule. A non-empty key with no stored sticker still builds the same placeholder, queues the download before showing it, and copies the animation name only when it is non-empty. The text fallback still calls setToTextTalk with airMessage.getContent(). The constructor stays the same, so both TalkRowStateManager registrations, for types 21 and 38, construct and use this class exactly as today.

A test should pin down each degraded case. Null or empty metadata must show text without throwing. Unparseable metadata must show text. An empty image key must show text and never call downloadSingleSticker. A stored sticker whose getDrawable returns null must show the download panel, must not play the animation, and must leave its delayed-table entry in place. A tap after such a bind must not reach the manager with a null sticker. The happy path, a stored sticker with a drawable registered in the delayed table on an attached view, should still animate exactly once and remove its entry.

@@ -10,6 +10,7 @@
 package net.daum.android.air.activity.talk.row;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import net.daum.android.air.activity.talk.TalkActivity;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 class ToStickerTalkRowState extends ToTalkRowState {
+	private static final String TAG = "ToStickerTalkRowState";
+
 	/**
 	 * Second reference to the same activity, passed to the sticker manager's animation calls.
 	 */
@@ -46,25 +49,42 @@
 		String stickerAnimationName = null;
 		String stickerPlayTime = null;
 		
-		try {
-			// If the metadata fails to parse, the exception is ignored and every value not yet
-			// read stays null; a failure before the key is read leads to the text fallback.
-			JSONObject attachMetaDataJSON = new JSONObject(airMessage.getAttachMetadata());
-			if(attachMetaDataJSON != null) {
+		String attachMetadata = airMessage.getAttachMetadata();
+		if(ValidationUtils.isEmpty(attachMetadata)) {
+			// Without metadata there is no sticker key; the row falls back to text below instead
+			// of failing inside the JSON parser.
+			Log.w(TAG, "sticker message without attachment metadata, showing text. gid=" + airMessage.getGid());
+		} else {
+			try {
+				// If the metadata fails to parse, the failure is logged and every value not yet
+				// read stays null; a failure before the key is read leads to the text fallback.
+				JSONObject attachMetaDataJSON = new JSONObject(attachMetadata);
 				stickerKey = JsonUtil.getString(attachMetaDataJSON, "image");
 				stickerContent = JsonUtil.getString(attachMetaDataJSON, "content");
-				// Returns null when no sticker with this key is stored locally, which selects the
-				// placeholder branch below.
-				airSticker = AirStickerManager.getInstance().getSticker(stickerKey);
+				if(ValidationUtils.isEmpty(stickerKey)) {
+					// An empty key names no sticker; it must not be looked up or downloaded.
+					Log.w(TAG, "sticker metadata has no image key, showing text. gid=" + airMessage.getGid());
+				} else {
+					// Returns null when no sticker with this key is stored locally, which selects the
+					// placeholder branch below.
+					airSticker = AirStickerManager.getInstance().getSticker(stickerKey);
+				}
 				stickerAnimationName = JsonUtil.getString(attachMetaDataJSON, "animation");
 				stickerPlayTime = JsonUtil.getString(attachMetaDataJSON, "ptime");
+			} catch (JSONException e) {
+				Log.w(TAG, "unreadable sticker metadata. gid=" + airMessage.getGid() + " key=" + stickerKey, e);
 			}
-		} catch (JSONException e) {}
+		}
 
 		if(airSticker != null) {
-			setToStickerTalk(uiholder, airSticker);
-			showAnimation(airMessage,uiholder,airSticker);
-		} else if(stickerKey != null) { //sticker not exist...
+			if(setToStickerTalk(uiholder, airSticker)) {
+				showAnimation(airMessage,uiholder,airSticker);
+			} else {
+				// Known to the sticker manager, but its image could not be shown; the download
+				// panel is up and any delayed animation entry is kept for a later bind.
+				Log.w(TAG, "stored sticker not shown (image missing or still downloading). key=" + stickerKey + " gid=" + airMessage.getGid());
+			}
+		} else if(!ValidationUtils.isEmpty(stickerKey)) { //sticker not exist...
 			// The placeholder is built from the metadata alone. Its downloading flag makes
 			// setToStickerTalk skip the drawable and show the download panel. The animation name
 			// is copied only when it is non-empty, so an empty name keeps the new object's
@@ -92,6 +112,8 @@
 	 * Plays only when this message equals the table entry for its chat id and the image view is
 	 * attached to a window (non-null window token). The entry is removed just before playing, so
 	 * the animation runs once. If the view is not yet attached, the entry stays for a later bind.
+	 * bind calls this only after the sticker's drawable is shown, so a sticker whose image is not
+	 * on the device also keeps its entry until a bind finds the image.
 	 */
 	private void showAnimation(final AirMessage airMessage, TalkRowUIHolder holder,AirSticker airSticker) {
 		final View mToStickerImageView = holder.mToStickerImageView;
@@ -108,7 +130,14 @@
 	@Override
 	public void performStickerClickAction(final TalkRowUIHolder uiholder, final AirMessage airMessage) {
 		View mToStickerImageView = uiholder.mToStickerImageView;
-		// The tag is null when the last bind did not find the sticker's drawable on the device.
+		// The tag is null when the last bind did not find the sticker's drawable on the device,
+		// either because it is still downloading or because its image is missing. There is then
+		// nothing on screen to replay, so the tap is ignored instead of handing the manager a
+		// null sticker.
+		if(!(mToStickerImageView.getTag() instanceof AirSticker)) {
+			Log.w(TAG, "sticker tap ignored, no sticker shown. gid=" + airMessage.getGid());
+			return;
+		}
 		AirStickerManager.getInstance().showAnimation(	mToStickerImageView, 
 														(AirSticker)mToStickerImageView.getTag(), 
 														mActivity);
@@ -121,9 +150,11 @@
 
 	/**
 	 * Same display rule as for stickers on the device: the drawable is set as the image content,
-	 * and the second play overlay appears only when isPlayAnimation() is true.
+	 * and the second play overlay appears only when isPlayAnimation() is true. Returns true only
+	 * when the drawable was shown; false means the download panel is shown instead, or nothing
+	 * for a null sticker.
 	 */
-	private void setToStickerTalk(TalkRowUIHolder uiholder, AirSticker	airSticker) {
+	private boolean setToStickerTalk(TalkRowUIHolder uiholder, AirSticker	airSticker) {
 		if(airSticker != null) {
 			uiholder.mToBubbleField.setVisibility(View.GONE);
 			boolean isOnDevice = false;
@@ -151,7 +182,9 @@
 				uiholder.mToStickerImageView.setTag(null);
 				uiholder.setToStickerDownloadPanel();
 			}
+			return isOnDevice;
 		}
+		return false;
 	}
 
 	/**
